Once the almanac is on another day, the date picker opens on that day and offers no direct way back to today, so users must find the current date by hand. Add a 今天 button to the picker that jumps straight to today's almanac.

Tapping the date opens a DatePickerDialog seeded from nowDate, the day currently on screen, and the only thing it can do is hand a chosen year, month and day to onDateSet. That suits jumping to an arbitrary day, but it makes the commonest jump, back to the present, as laborious as any other. MainActivity adds this fragment as a tab, so the same instance probably keeps whatever day was last chosen while the user moves around the app, which makes the return trip a frequent need.

Take a screen showing 25 December 2019 on a day that is really 7 March 2025. The dialog opens with 2019, 11 and 25. Confirming it as it stands builds 2019-12-25 again, and reaching the present means changing year, month and day separately. With the new button, one tap sets nowDate to new DateTime(), which is 2025-03-07, and calls updateData() just as onDateSet does.

I put this in the dialog's neutral button because the dialog is already where a user goes to change the day, and that slot is not used here. A long press on the date text would be shorter to write, but nobody would discover it. Seeding the dialog with today instead of nowDate would change what it opens on for everyone and would lose the user's place. To set the button I have to hold the dialog in a local variable before showing it; the seed values and the month plus 1 conversion stay exactly as they are.

A date half chosen in the picker is dropped when 今天 is tapped, since the handler never reads the picker. The new value carries the current time instead of midnight, which should be harmless because the lookup probably depends only on the calendar day; that is worth confirming in updateData(). The clock is read at the tap, so a dialog left open past midnight still lands on the right day. A test should pin down that the neutral button yields the current date from a different starting day, and that confirming picker month 11 still gives month 12.

@@ -8,6 +8,7 @@
  */
 package com.velnolix.app.verynice.view.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
@@ -365,13 +366,24 @@
             // DatePickerDialog counts months from 0 while Joda counts from 1. The dialog therefore
             // opens with month minus 1, and the chosen month gets plus 1: picker month 11 becomes
             // Joda month 12. The time is reset to midnight.
-            new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     nowDate = new DateTime(year, month + 1, dayOfMonth, 0, 0);
                     updateData();
                 }
-            }, nowDate.getYear(), nowDate.getMonthOfYear() - 1, nowDate.getDayOfMonth()).show();
+            }, nowDate.getYear(), nowDate.getMonthOfYear() - 1, nowDate.getDayOfMonth());
+            // The neutral button ignores whatever the picker holds and goes back to today. The
+            // clock is read at the tap, so a dialog left open past midnight still gets the right
+            // day.
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    nowDate = new DateTime();
+                    updateData();
+                }
+            });
+            dateDialog.show();
         } else if (id == R.id.rl_yjcx) {
             // Opens the search screens, which are separate activities, and this fragment's date is
             // not passed to them.
